Confirming a payment with the PIN keypad always needs an extra tap on OK, even when the PIN has a fixed length and the app already knows the entry is complete. Screens with a fixed PIN length should be able to have the dialog submit on its own as soon as the last digit is entered. The result must be exactly what OK would send. Screens that do not ask for this must behave as they do today, with OK as the only way to submit a typed PIN. This matters most at checkout, where the extra tap slows down every transaction.

Today the only way a typed PIN leaves this dialog is the OK button's click listener. The listener sets pinResult.isBiometric to false and copies the text of pinInput into pinResult.pin. It then requests the dismiss and calls authListener.submitPayment. The keypad in keyboardRecycler writes into pinInput through an InputConnection made from that field, so every key press edits the field's text. Nothing reacts to those edits, though. A user who has typed all the digits still has to reach for OK.

What I want is an opt-in length. When a caller sets it to a positive number, the dialog submits as soon as pinInput holds that many characters. I will add a public int field, defaulting to 0, next to fingerprintEnabled, since that is how callers already configure this fragment. They create it, assign authListener, and sometimes set fingerprintEnabled = false before showing it. Zero means the feature is off. Every existing caller leaves it untouched, so for them only the OK button submits, as today.

To keep both paths identical, I will move the OK listener's body into one private method, submitPin. It keeps the same order: isBiometric = false, pin = String.valueOf(pinInput.getText()), dismiss(), then submitPayment. The OK listener will call only that method, and the comment about dismissing before the hand-off moves with the code. Copying the body into a second listener would let the two drift apart, and the whole point is that auto-submit sends exactly what OK would.

Input can be detected with a TextWatcher on pinInput, registered only when the length is positive. Because the keypad edits the field's Editable through the InputConnection, afterTextChanged fires on each key press. I could hook the keypad's RecyclerSetup instead. But that would tie the feature to one input source, and RecyclerSetup lives elsewhere and exposes only inputConnection here. Watching the field covers every way text arrives. The watcher needs the android.text.Editable and android.text.TextWatcher imports.

One edge case is firing more than once. After the submit, dismiss() is only requested, so the view can still take a stray key press, or a delete followed by a retype. I will keep a private flag that is set the first time the watcher submits and checked before any later auto-submit, so auto-submit happens at most once per view. The flag is reset where pinResult is created in onCreateView, which already marks the start of a fresh attempt. I deliberately leave the OK path without this flag so its behaviour does not change at all. I will compare with >= rather than ==, so a longer value set in one step still triggers once instead of never. A keypad adds one character per press, so in practice it fires exactly at the configured length.

For an example, take a caller that sets the length to 6. Typing 1, 2, 3, 4, 5 leaves pinInput at "12345" and nothing happens, as today. The sixth key makes it "123456". The dialog then requests its dismiss and calls submitPayment with pin "123456" and isBiometric false, the same object OK would have sent. Under the present lines, that sixth key press only shows the digit and the user still has to tap OK. With the length left at 0, the watcher is never registered, so the same input behaves exactly as now.

The biometric path is untouched. The prompt still opens from onResume when a key is stored, and its callback still fills the shared pinResult itself. The comment above pinResult's creation names the OK path and the biometric callback as the sharers, so it needs mending to include the automatic submit. The new field needs a short comment saying that 0 disables the feature and that it must be set before the view is created, matching the note on fingerprintEnabled.

A test should show three things. With the length at 0, a full PIN never reaches submitPayment until OK is pressed. With the length at 4, the fourth keypad digit calls submitPayment once, with that PIN and isBiometric false. A later delete and retype while the dialog is going away does not call it again.

@@ -14,6 +14,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +70,16 @@
      */
     public Boolean fingerprintEnabled = true;
     /**
+     * When greater than zero, the PIN is submitted as soon as pinInput holds this many characters,
+     * without waiting for the OK button; zero keeps OK as the only way to submit a typed PIN. It
+     * must be set before the view is created.
+     */
+    public int autoSubmitLength = 0;
+    /**
+     * Set once the automatic submit has fired for the current view, so it fires at most once.
+     */
+    private boolean autoSubmitted = false;
+    /**
      * Refreshed in each onResume from encrypted preferences; if reading them throws, the previous
      * value is kept.
      */
@@ -107,20 +119,36 @@
         ThemeColors.applyButtonTheme(context, okButton);
         ThemeColors.applyOutlinedButtonTheme(context, fingerprintButton);
 
-        // One result object per view, shared by the OK path and the biometric callback; each path
-        // sets isBiometric itself before submitting.
+        // One result object per view, shared by the OK path, the automatic submit and the
+        // biometric callback; each path sets isBiometric itself before submitting.
         pinResult = new PaymentRequestData();
+        autoSubmitted = false;
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                pinResult.isBiometric = false;
-                pinResult.pin = String.valueOf(pinInput.getText());
-                // The dialog is dismissed before the result is handed over, so submitPayment runs
-                // after the dismiss has been requested.
-                dismiss();
-                authListener.submitPayment(pinResult);
+                submitPin();
             }
         });
+
+        if (autoSubmitLength > 0) {
+            pinInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    if (!autoSubmitted && s.length() >= autoSubmitLength) {
+                        autoSubmitted = true;
+                        submitPin();
+                    }
+                }
+            });
+        }
 
         if (fingerprintEnabled) {
             fingerprintButton.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +208,15 @@
         }
     }
 
+    private void submitPin() {
+        pinResult.isBiometric = false;
+        pinResult.pin = String.valueOf(pinInput.getText());
+        // The dialog is dismissed before the result is handed over, so submitPayment runs
+        // after the dismiss has been requested.
+        dismiss();
+        authListener.submitPayment(pinResult);
+    }
+
     public void showBiometricPrompt() {
         if (biometricManager == null) {
             biometricManager = new BiometricHelper(context);
